Once a review tag is tapped, there is no way to remove the tag filter again. Tapping the same tag only reloads the same filtered list. After a pull-to-refresh the filter is still applied, but the rebuilt tags all look unselected. Tapping the highlighted tag a second time should clear the tag filter. The highlight should always match the tag filter that is actually sent.

Today the tag click listener in renderTags does two things. It restyles the views by position, so the tapped index gets the red outline and every other view gets the grey one. It then copies the tapped tag's type into tagType and reloads from page 1 with filterChanged set. Nothing ever puts tagType back to its initial empty value, so the first tag tap sets a filter for the rest of the screen's life. A page 0 response also calls renderTags again, which inflates fresh views in the default style, while tagType keeps its value and is still sent as tag_type. So after a refresh the list is filtered by a tag that no longer looks selected.

I want one place that derives every tag's style from tagType, instead of styling by the tapped position. This becomes a small styleTags helper. It highlights a tag when tagType is non-empty and equal to that tag's type, and resets all other tags. renderTags calls it right after setChildren, so a filter kept across a refresh stays visible. The click listener first decides the new tagType, then calls the same helper. Deciding by type also makes the toggle easy: if the tapped type equals a non-empty tagType, tagType becomes "" again; otherwise it becomes the tapped type. I considered keeping a separate selected index field. It would duplicate state that tagType already holds, and it would drift as soon as a page 0 response reorders or replaces the tags. The empty string matters because the field starts as "" and is sent as tag_type unchanged, so clearing restores exactly the initial request.

Take tags Good with type "1" and Bad with type "2". Tapping Good and then Good again currently sends tag_type "1" both times, and Good stays red. With the change, the second tap sends tag_type "", and both tags turn grey. If I tap Bad and then pull to refresh, the current code sends tag_type "2" but draws Bad in the normal style. With the change, Bad comes back highlighted.

There are some edge cases. The non-empty guard stops a tag whose type happens to be "" from showing as selected on first load. If a tag's type is null, tapping it still sends null as before but highlights nothing, since TextUtils.isEmpty treats null as empty. If two tags share a type, both light up, which matches what the server is filtering by. After a refresh, the first-title selection and type are handled separately and I leave them alone. A clearing tap still sets filterChanged and page 1, so the page 1 response replaces the list rather than appending to it. TextUtils is already imported, so nothing new is needed. The field comment on tagType says it changes only on a tag tap. That is still true, but it should also mention that a repeated tap clears it.

A test should tap the same tag twice and check that tag_type goes from the tag's type back to "" with no tag highlighted. It should also check that a page 0 response arriving while a filter is active leaves that tag highlighted.

@@ -68,6 +68,7 @@
     private boolean isStoreComments = false;
     /**
      * Sent as tag_type. It starts empty, changes only on a tag tap, and is kept across refreshes.
+     * Tapping the tag that is already selected sets it back to empty, which clears the tag filter.
      */
     private String tagType = "";
     /**
@@ -162,24 +163,39 @@
             tagViews.add(tagView);
         }
         binding.zflTags.setChildren(tagViews);
+        // A tag filter kept across a refresh stays highlighted on the rebuilt views.
+        styleTags(tags);
         //标签点击事件
         binding.zflTags.setOnTagClickListener((view, position) -> {
-            // Gives the tapped tag the highlight colour and outline and resets all others to the
-            // normal style, then filters by that tag's type from page 1.
-            for (int i = 0; i < tagViews.size(); i++) {
-                if (i == position) {
-                    tagViews.get(i).setTextColor(Color.parseColor("#F71111"));
-                    tagViews.get(i).setBackgroundResource(DrawableIds2.shape_corner_outline_cb0000_15);
-                } else {
-                    tagViews.get(i).setTextColor(Color.parseColor("#3D3D3D"));
-                    tagViews.get(i).setBackgroundResource(DrawableIds2.shape_corner_outline_666666_15);
-                }
-            }
-            tagType = tags.get(position).getType();
+            // Tapping the highlighted tag again clears the tag filter; tapping any other tag makes
+            // its type the filter. The styles then follow tagType and the list reloads from page 1.
+            String tappedType = tags.get(position).getType();
+            if (!TextUtils.isEmpty(tagType) && TextUtils.equals(tappedType, tagType)) {
+                tagType = "";
+            } else {
+                tagType = tappedType;
+            }
+            styleTags(tags);
             filterChanged = true;
             page = 1;
             loadComments();
         });
+    }
+
+    /**
+     * Gives the tag whose type matches tagType the highlight colour and outline and resets all
+     * others to the normal style. An empty tagType leaves every tag in the normal style.
+     */
+    private void styleTags(List<GoodsCommentsBean.TagsBean> tags) {
+        for (int i = 0; i < tagViews.size(); i++) {
+            if (!TextUtils.isEmpty(tagType) && TextUtils.equals(tags.get(i).getType(), tagType)) {
+                tagViews.get(i).setTextColor(Color.parseColor("#F71111"));
+                tagViews.get(i).setBackgroundResource(DrawableIds2.shape_corner_outline_cb0000_15);
+            } else {
+                tagViews.get(i).setTextColor(Color.parseColor("#3D3D3D"));
+                tagViews.get(i).setBackgroundResource(DrawableIds2.shape_corner_outline_666666_15);
+            }
+        }
     }
 
     private void loadComments() {
